The evaluator copies the end style's font, colours and layout only when the fraction is exactly 1.0, so a transition shows the start style's look for its whole length. Callers should be able to choose an earlier switch point, such as the midpoint. Existing construction must behave as it does today.

Right now `evaluate` passes the two style ids to the inner evaluator and takes the resulting id from it. All other properties, from `fontFamily` through `extent`, come from one style, and the choice is hard-wired: `(double) input.fraction == 1.0` picks `input.endId`, and every other fraction picks `input.startId`. The comment above that line says so directly, with 0.99 still copying the start style. Nothing lets a caller say where the visual switch should happen. A cue that should change look halfway through a transition cannot be expressed.

I want to add a `switchFraction` chosen at construction. The present three-argument constructor delegates with 1.0, and a new four-argument constructor takes the value. I am keeping the exact 1.0 match as its own case rather than moving to a plain `fraction >= switchFraction`. With a threshold of 1.0, a plain `>=` would send overshooting fractions such as 1.2 to the end style, and today they get the start style. So the end style applies when the fraction is exactly 1.0, or when it lies between `switchFraction` and 1.0 inclusive. With the default of 1.0 that range is the single point 1.0, which gives exactly the present behaviour. Adding a setter instead would not fit, because every other field is final.

Some examples. At fraction 0.99 with the default, both the present and new code copy the start style. With `switchFraction` 0.5, the present code still copies the start style at 0.99, and the new code copies the end style. With `switchFraction` 0.5 at fraction 1.2, both versions copy the start style, because overshoot beyond 1.0 is left as it was. A NaN threshold fails every comparison, so only an exact 1.0 selects the end style, which is the default behaviour. The id returned by the inner evaluator is not affected by the threshold at all.

The comment on the selection line no longer holds as written, so it has to describe the threshold instead. Tests should cover these points: the three-argument constructor still gives the start style at 0.99 and the end style at 1.0, a 0.5 threshold switches at exactly 0.5 but not at 0.49, and a fraction above 1.0 keeps the start style.

@@ -16,11 +16,23 @@
      */
     public final EvaluationInput inputCopy;
 
+    /**
+     * Fraction from which (up to and including 1.0) the end style's properties are copied. A
+     * fraction of exactly 1.0 always selects the end style.
+     */
+    public final float switchFraction;
+
     public PointFEvaluator(EvaluationInput inputCopy, RequestContext evaluator, CueStyle targetStyle) {
+        this(inputCopy, evaluator, targetStyle, 1.0f);
+    }
+
+    public PointFEvaluator(EvaluationInput inputCopy, RequestContext evaluator, CueStyle targetStyle,
+            float switchFraction) {
         super(12);
         this.inputCopy = inputCopy;
         this.evaluator = evaluator;
         this.outputStyle = targetStyle;
+        this.switchFraction = switchFraction;
     }
 
     @Override
@@ -47,9 +59,12 @@
 
         // The inner evaluator must return a String, which becomes the output id.
         String resultId = (String) this.evaluator.evaluate(newAnimation);
-        // Only a fraction of exactly 1.0 selects the end style. For example, 0.99 still copies the
-        // start style's properties.
-        CueStyle targetStyle = (CueStyle) ((double) input.fraction == 1.0 ? input.endId : input.startId);
+        // A fraction of exactly 1.0, or one between switchFraction and 1.0 inclusive, selects the
+        // end style. With the default switchFraction of 1.0, 0.99 still copies the start style.
+        float fraction = input.fraction;
+        boolean useEnd = (double) fraction == 1.0
+                || (fraction >= this.switchFraction && (double) fraction <= 1.0);
+        CueStyle targetStyle = (CueStyle) (useEnd ? input.endId : input.startId);
 
         String fontFamily = targetStyle.fontFamily;
         float fontSize = targetStyle.fontSize;
